Merging ContentValues into an in-memory page filter column only works when the flags arrive as Boolean and the sort order as Integer. The table itself keeps flags as 1 or 0, so values in the row's own form, such as an Integer 1 for isEncrypted, a Long sortOrder or the text "1", make addFromContentValues throw ClassCastException partway through. The merge should understand whole numbers and numeric text for the five flags and the sort order, with any nonzero number meaning true. Explicit nulls must still clear, absent keys must still be ignored, and values that make no sense must still fail loudly.

The merge in addFromContentValues is stricter than the table whose values it is meant to carry. Each of the flags isEncrypted, isCalculation, isInUse, grouped and isAggregatable is taken out with a plain Boolean cast, and sortOrder with a plain Integer cast. That fits values that come straight from ContentValuesBuilder, whose setters take exactly those types. It does not fit the same column once it has been through the database, because a Boolean written through SQLiteDatabase is stored as 1 or 0.

So there are two legitimate shapes for one flag, and the class handles them unevenly. The comment on the builder's isEncrypted setter says the cursor getters turn the stored number back into Boolean by testing it against zero. The merge has no matching step. The comments even spell the gap out: an Integer 1 under isEncrypted fails the cast, and a Long under sortOrder does not pass either. These are limits being described, and I see no reason a caller would want them.

ContentValues is an untyped bag, so the compiler helps nobody here. Anything that fills one from a cursor, or by hand with the numbers SQLite uses, produces Integer, Long or String values. The framework's own DatabaseUtils.cursorRowToContentValues copies non-blob columns as strings, which means a flag arrives as the text "1" and a sort order as the text "3". Both are faithful renderings of the row, and both blow up today.

The way it fails is also unpleasant. The fields are assigned one after another, so by the time the isEncrypted cast throws, type has already been overwritten if its key was present. The caller gets an exception and an object that is half old and half new. Accepting the stored forms removes the ordinary way of getting into that state, though a truly unreadable value still can.

Take a ContentValues holding Integer 1 under isEncrypted and Long 3 under sortOrder. Under the present lines the first cast throws ClassCastException and sortOrder is never reached. Under the new lines the 1 is seen as a whole number, compared with zero, and isEncrypted becomes true; the 3 fits in an int and sortOrder becomes 3. With the text "0" under grouped, the present cast throws, while the new reading gives false.

The obvious shortcut is to call getAsBoolean and getAsInteger on ContentValues. I decide against them for two reasons. When they cannot convert a value they log and return null, and in this method null means clear the field, so garbage under isInUse would quietly erase a good value where today it raises an exception. The second reason is precision: getAsInteger narrows a large Long without complaint, and the treatment of the string "1" by getAsBoolean is not the same on every platform release, which matters because "1" is precisely the text a copied row contains.

Instead I put the conversion in small private helpers beside the merge. One of them, wholeNumber, answers a single question: does this value hold a whole number, either as Byte, Short, Integer or Long, or as text that parses as one? It returns null if not. The flag reader and the sort order reader both build on it, so the two kinds of column cannot drift apart in what they consider numeric.

When wholeNumber says no, each reader falls back to the very cast that is there now. That keeps three things intact at once. A Boolean under a flag is returned as it is, an explicit null passes the cast and clears the field, and anything else, such as the text "abc" or a Double, still throws ClassCastException. A caller that relies on the exception type to detect bad input sees no difference for input that really is bad.

Sort order needs one more rule, since a Long can hold more than an int. Long 3000000000 must not wrap round to a negative position, so the reader compares the number with its own int value and uses it only when the two agree. Otherwise it goes on to the Integer cast, which throws just as it does now. Text that parses to an oversized number takes the same route, and ends in the same exception.

For flags I treat any nonzero number as true, in line with the test against zero that the builder comment describes for the cursor getters. There is a tiny difference at the extreme: those getters go through getShort, so a number whose low sixteen bits are all zero can read as false there, while the merge looks at the full long. A flag column should only ever hold 1 or 0, so I prefer the plain rule to copying that narrowing.

I do not accept the words "true" and "false". The stored form of a flag is a number, and a table column holding the word "true" would not pass the cursor getters' numeric test as true, so admitting it here would invent a third spelling that the rest of the class does not share. Those strings keep failing the cast. The text columns also keep their String casts, because the mismatch I am fixing is about flags and numbers having a different stored type, and text has none.

One Java trap shapes the helpers. Writing the flag reader as a single conditional expression with a primitive boolean on one side and a Boolean on the other would unbox the second operand, and an explicit null would then turn into a NullPointerException. I use separate return statements so that null stays null. The containsKey checks in addFromContentValues stay where they are, which is what leaves a field alone when its key is absent.

Callers should not need to change. The signature of addFromContentValues stays as it is, and every value that merges successfully today merges to the same result. I know CardFilterTest builds its row with contentValuesBuilder and inserts it through the content resolver; that path uses the builder setters, whose behaviour I leave alone. Four comments do need attention, though: the overview at the top, the notes on the two builder setters, and the description of the merge, since two of them state outright that these values are rejected.

A test should set all five flags from Integer 1 and 0, Long 1 and the text "1" and "0", and check that each lands in its own field, because copying a wrong column name is the easiest slip here. For sortOrder it should cover Integer, Long 3, the text "3", and Long 3000000000, which must throw ClassCastException. It should also pin that an explicit null clears a flag that was true, that a missing key leaves it true, and that "abc" under a flag still throws.

@@ -4,9 +4,10 @@
  * demand, caching column indexes in a map that callers may share between proxies. buildFromCursor
  * runs every CursorProxy getter once and stores the results in an Adapter, which then no longer
  * depends on the cursor. Adapter writes its non-null fields out through ContentValuesBuilder and
- * merges incoming ContentValues back with addFromContentValues. Builder and copy create Adapters
- * from scratch or from any PageFilterTableColumn, and only Adapter carries formatting and style,
- * which the cursor paths return as null.
+ * merges incoming ContentValues back with addFromContentValues, which takes flags and the sort
+ * order either as the builder puts them or in the numeric form a stored row has. Builder and copy
+ * create Adapters from scratch or from any PageFilterTableColumn, and only Adapter carries
+ * formatting and style, which the cursor paths return as null.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -210,6 +211,7 @@
     /**
      * Boolean values go in as Boolean; when written through SQLiteDatabase they are stored as 1 or
      * 0, which the CursorProxy getters turn back into Boolean by testing getShort against zero.
+     * addFromContentValues accepts that numeric form under the flag columns as well.
      */
     public final ContentValuesBuilder isEncrypted(Boolean isEncryptedNewValue) {
       contentValues.put("isEncrypted", isEncryptedNewValue);
@@ -237,8 +239,9 @@
     }
 
     /**
-     * sortOrder is put as an Integer, matching the Integer cast in addFromContentValues; a Long
-     * put under this key elsewhere would not pass that cast.
+     * sortOrder is put as an Integer, the type the Adapter field holds. addFromContentValues also
+     * reads a Long or numeric text put under this key elsewhere, as long as the number fits in an
+     * int.
      */
     public final ContentValuesBuilder sortOrder(Integer sortOrderNewValue) {
       contentValues.put("sortOrder", sortOrderNewValue);
@@ -656,9 +659,11 @@
 
     /**
      * Merges rather than replaces: a key that is absent leaves its field unchanged, while a key
-     * present with a null value sets the field to null. Each value is cast to the field's type, so
-     * a value of another type throws ClassCastException; for example an Integer 1 stored under
-     * isEncrypted fails the Boolean cast instead of becoming true.
+     * present with a null value sets the field to null. The flags and sortOrder may also arrive in
+     * the form a stored row has, as a whole number or as numeric text; for example an Integer 1 or
+     * the text "1" under isEncrypted becomes true. Text columns must hold a String. Any value that
+     * cannot be read as its column's type throws ClassCastException, and fields merged before it
+     * keep their new values.
      */
     public final void addFromContentValues(ContentValues contentValues) {
       if (contentValues.containsKey("pageId")) {
@@ -683,22 +688,22 @@
         type = (String) contentValues.get("type");
       }
       if (contentValues.containsKey("isEncrypted")) {
-        isEncrypted = (Boolean) contentValues.get("isEncrypted");
+        isEncrypted = readFlag(contentValues, "isEncrypted");
       }
       if (contentValues.containsKey("isCalculation")) {
-        isCalculation = (Boolean) contentValues.get("isCalculation");
+        isCalculation = readFlag(contentValues, "isCalculation");
       }
       if (contentValues.containsKey("isInUse")) {
-        isInUse = (Boolean) contentValues.get("isInUse");
+        isInUse = readFlag(contentValues, "isInUse");
       }
       if (contentValues.containsKey("grouped")) {
-        grouped = (Boolean) contentValues.get("grouped");
+        grouped = readFlag(contentValues, "grouped");
       }
       if (contentValues.containsKey("isAggregatable")) {
-        isAggregatable = (Boolean) contentValues.get("isAggregatable");
+        isAggregatable = readFlag(contentValues, "isAggregatable");
       }
       if (contentValues.containsKey("sortOrder")) {
-        sortOrder = (Integer) contentValues.get("sortOrder");
+        sortOrder = readInteger(contentValues, "sortOrder");
       }
       if (contentValues.containsKey("filterJson")) {
         filterJson = (String) contentValues.get("filterJson");
@@ -706,6 +711,54 @@
       if (contentValues.containsKey("value")) {
         value = (String) contentValues.get("value");
       }
+    }
+
+    /**
+     * Reads a flag put either as a Boolean or as the number a stored row holds, where any nonzero
+     * number means true. An explicit null stays null.
+     */
+    private static @Nullable Boolean readFlag(ContentValues contentValues, String columnName) {
+      final Object stored = contentValues.get(columnName);
+      final Long number = wholeNumber(stored);
+      if (number != null) {
+        return number != 0;
+      }
+      // Kept apart from the return above: a conditional expression would unbox a null flag.
+      return (Boolean) stored;
+    }
+
+    /**
+     * Reads an int column put as any whole number type or as numeric text. A number too large for
+     * an int is not narrowed; it fails the cast like any other unusable value.
+     */
+    private static @Nullable Integer readInteger(ContentValues contentValues, String columnName) {
+      final Object stored = contentValues.get(columnName);
+      final Long number = wholeNumber(stored);
+      if (number != null && number == number.intValue()) {
+        return number.intValue();
+      }
+      return (Integer) stored;
+    }
+
+    /**
+     * Returns the whole number held by a ContentValues entry, or null when the entry is null or
+     * holds something else. Text is included because a row copied out of a cursor may carry its
+     * numbers as strings.
+     */
+    private static @Nullable Long wholeNumber(@Nullable Object stored) {
+      if (stored instanceof Long || stored instanceof Integer || stored instanceof Short
+          || stored instanceof Byte) {
+        return ((Number) stored).longValue();
+      }
+      if (stored instanceof String) {
+        try {
+          return Long.valueOf((String) stored);
+        } catch (NumberFormatException e) {
+          // Not a number; the caller's cast reports it.
+          return null;
+        }
+      }
+      return null;
     }
 
     // Only the non-null columns are written; formatting and style are not stored.
